Links read through the web page's qrreader:// scan are handed straight to a generic view intent. That can push users out to an arbitrary app or a chooser, even though this screen already holds fields meant for Chrome Custom Tabs that nothing ever uses. The same path is fragile. A scan with no contents crashes the activity, a link no installed app can open crashes it too, and cancelling the scanner leaves the screen expecting a qrreader result.

Scanned web links should open in a Chrome Custom Tab, warmed up ahead of time when Chrome supports it. Otherwise they should fall back to the current behaviour. Empty or unopenable results should be dropped quietly, and a cancelled scan should clear the pending state.

The activity has two scan entry points, and they differ only in what happens to the result. A qrcode://web link clears mIsQrreaderRequest, and its result goes through the else branch of onActivityResult into WebActivity. A qrreader:// link sets the flag before initiateScan, so its result takes the first branch. That first branch is where the weakness lies. When resultCode is not RESULT_CANCELED, it parses the result, clears the flag, and builds an ACTION_VIEW intent from Uri.parse(url) with the url as an extra. Then it calls startActivity on it with nothing around it.

Three things go wrong in that block. First, scanResults.getContents() can be null. IntentIntegrator.parseActivityResult can also return null. Uri.parse(null) throws a NullPointerException, and the activity dies on a scan that simply read nothing. Second, a code that holds plain text or an unknown scheme has no handler, so startActivity throws ActivityNotFoundException and again nothing catches it. Third, the flag is cleared only inside the not-cancelled branch. Backing out of the scanner leaves mIsQrreaderRequest true, and the next result that arrives is treated as a qrreader scan unless a qrcode://web link clears the flag first.

The wider gap is where the link ends up. The class already declares CUSTOM_TAB_PACKAGE_NAME as the Chrome package and a CustomTabsClient field, and the customtabs support library is already a dependency through that import. Nothing binds the service or uses the client, though. So every scanned https link leaves through a generic view intent, which may open a chooser or some unrelated browser. The obvious intended use of those members is to show scanned web links in a Custom Tab, which keeps the user visually inside the app and loads faster once the browser is warmed up.

I keep the binding on the activity's whole lifetime: bind at the end of onCreate and unbind in a new onDestroy. My first thought was onStart and onStop, but that does not suit this flow. The scanner activity covers this one, so this activity is stopped while the scan runs. When the result comes back, onStart runs just before onActivityResult, and because binding is asynchronous the client would almost never be connected in time. The fallback would run nearly every time. Binding once in onCreate means the client and a session are normally ready long before any scan finishes.

The binding helper creates a CustomTabsServiceConnection. On connect it stores the client, calls warmup(0L) and opens a session with newSession(null). On disconnect it clears both. The connection is kept in a new field only when CustomTabsClient.bindCustomTabsService returns true. A device without Chrome, or with a Chrome that refuses, leaves the field null, so unbinding later never touches a connection that was never bound. The unbind helper returns early on null, unbinds, and clears all three fields. A second call in onCreate after recreation is also guarded by the null check, although a recreated activity starts with fresh fields anyway.

Opening the link moves into its own method next to moveToWebpage, so onActivityResult only decides whether there is anything to open. The method parses the URI and checks the scheme case-insensitively for http or https. If the link is a web link and a client is connected, it builds a CustomTabsIntent from the session and pins its intent to CUSTOM_TAB_PACKAGE_NAME, so the tab opens in the browser whose service we bound and not in whatever the default happens to be. It then calls launchUrl. If that throws ActivityNotFoundException, for example because Chrome was disabled after binding, it logs and falls through.

The fallback is the same ACTION_VIEW intent the code builds today, with the url extra still attached. Anything that depends on that extra keeps working. The only difference is that startActivity is now wrapped, so an unopenable code is logged through Logger.d and dropped, not thrown. Non-web schemes such as a tel: or market-style link always take this path. Custom Tabs only make sense for http and https, and sending other schemes to the generic handler is what happens now.

In onActivityResult, the qrreader branch now clears mIsQrreaderRequest first, unconditionally, because the flag belongs to exactly one scan whatever its outcome. A cancelled result then returns. A null parse result or null or empty contents is logged and returns. Only a real string reaches the existing "loadded qrcode url" log line, which I keep word for word, and then the new opener. The else branch for the qrcode://web flow is untouched, so WebActivity and setRecentQRCodeURL behave as before.

I also considered reporting empty or failed scans with a Toast, since the class already uses one for the exit prompt. That would need a new string resource, and the resource file is outside this change, so logging is the honest option here. The user is simply returned to the page they scanned from, which is no worse than the current behaviour on success and far better than a crash.

The comment in the qrreader:// branch of onHandleMoveToPage says the flag routes the result to the ACTION_VIEW branch. That is no longer accurate for web links, so I reword it to say the result goes to the scanned-link opener and not to WebActivity. The field comment on the Custom Tabs members explains that null client and session mean the fallback applies, because the opener's behaviour depends on that.

Take a scan that returns an https link. Today it becomes an ACTION_VIEW intent, and the system resolves it to the default browser or a chooser. With the new lines and Chrome bound, mCustomTabsClient is non-null, the scheme check passes, and the link opens in a Chrome Custom Tab on the warmed-up session. Without Chrome, bindCustomTabsService returns false, the client stays null, and the same ACTION_VIEW intent with the url extra is sent, which is exactly today's behaviour.

Now take a scan whose result is not cancelled but has no contents. Today getContents() yields null, Uri.parse(null) throws, and the activity crashes with the flag already cleared. With the new lines the flag is cleared, the null is caught by the contents check, a debug log is written, and the method returns. Cancelling the scanner likewise leaves mIsQrreaderRequest false where it used to stay true.

Some edge cases need care. onCustomTabsServiceConnected runs on the main thread, so writing the fields without synchronisation is fine. newSession can return null, and the builder accepts a null session, producing a plain Custom Tab without the session's prefetch benefit. onServiceDisconnected clears the client but leaves the connection field set, so onDestroy still unbinds it correctly. The imports for ActivityNotFoundException, ComponentName, CustomTabsIntent, CustomTabsServiceConnection and CustomTabsSession have to be added.

A test should pin down several things. A qrreader:// scan that returns null contents must not crash, and it must leave the flag false. A cancelled qrreader scan must also leave the flag false. With no Custom Tabs client, an https result must start an ACTION_VIEW intent carrying the url extra. A non-http result must never be sent as a Custom Tab. A Robolectric-style test like the existing home test can inspect the next started activity for these cases. The qrcode://web path should still start WebActivity with the url and usernumber extras.

@@ -1,12 +1,17 @@
 package com.dalbelio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -52,7 +57,13 @@
     private boolean mBackPressedToExitOnce;
     private Toast mFinishToast = null;
 
+    /**
+     * Client and session of the Custom Tabs service in CUSTOM_TAB_PACKAGE_NAME. Both stay null
+     * while the service is not connected, and scanned links then fall back to ACTION_VIEW.
+     */
     private CustomTabsClient mCustomTabsClient;
+    private CustomTabsSession mCustomTabsSession;
+    private CustomTabsServiceConnection mCustomTabsConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,46 @@
 
         setActionBarContentFragment(fragment);
         DevelopmentManager.moveToDevActivity(this);
+        bindCustomTabsService();
     } // onCreate()
+
+    /**
+     * Binds to the Custom Tabs service so scanned web links open in a warmed-up tab. Kept for the
+     * whole activity lifetime, since the activity is stopped while the scanner is in front.
+     * Nothing happens when already bound or when the browser does not provide the service.
+     */
+    private void bindCustomTabsService() {
+        if (mCustomTabsConnection != null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                mCustomTabsClient = client;
+                mCustomTabsClient.warmup(0L);
+                mCustomTabsSession = mCustomTabsClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, connection)) {
+            mCustomTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabsService() {
+        if (mCustomTabsConnection == null) {
+            return;
+        }
+        unbindService(mCustomTabsConnection);
+        mCustomTabsConnection = null;
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,16 +160,20 @@
 
         // Check QRCode start is from qrreader view.
         if (mIsQrreaderRequest) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                IntentResult scanResults = IntentIntegrator.parseActivityResult(
-                        requestCode, resultCode, intent);
-                mIsQrreaderRequest = false;
-                String url = scanResults.getContents();
-                Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intentURL.putExtra("url", url);
-                Logger.d("loadded qrcode url: " + url);
-                startActivity(intentURL);
-            }
+            // The flag belongs to this one scan, so it is cleared whether or not a code was read.
+            mIsQrreaderRequest = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            IntentResult scanResults = IntentIntegrator.parseActivityResult(
+                    requestCode, resultCode, intent);
+            String url = scanResults == null ? null : scanResults.getContents();
+            if (url == null || url.isEmpty()) {
+                Logger.d("qrcode scan returned no contents");
+                return;
+            }
+            Logger.d("loadded qrcode url: " + url);
+            openScannedUrl(url);
         } else {
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -143,6 +197,35 @@
         intent.putExtra("url", url);
         intent.putExtra("usernumber", UserManager.getInstance(this).getUserNumber());
         startActivity(intent);
+    }
+
+    /**
+     * Opens a URL read by the qrreader scan. http and https links go to a Custom Tab when the
+     * service is connected; anything else, or a failed launch, falls back to ACTION_VIEW with the
+     * URL also passed as the "url" extra. A URL no installed app can open is logged and dropped.
+     */
+    private void openScannedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebLink && mCustomTabsClient != null) {
+            CustomTabsIntent customTabsIntent =
+                    new CustomTabsIntent.Builder(mCustomTabsSession).build();
+            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+            try {
+                customTabsIntent.launchUrl(this, uri);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                Logger.d("custom tab unavailable for qrcode url: " + url);
+            }
+        }
+        Intent intentURL = new Intent(Intent.ACTION_VIEW, uri);
+        intentURL.putExtra("url", url);
+        try {
+            startActivity(intentURL);
+        } catch (final ActivityNotFoundException e) {
+            Logger.d("no activity to open qrcode url: " + url);
+        }
     }
 
     /**
@@ -205,7 +288,8 @@
             return true;
         } else if (url.startsWith("qrreader://")) {
             IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            // Set before the scan starts, so the result is routed to the ACTION_VIEW branch.
+            // Set before the scan starts, so the result is opened by openScannedUrl rather than
+            // WebActivity.
             mIsQrreaderRequest = true;
             scanIntegrator.setCaptureActivity(QRCodeCaptureActivity.class);
             scanIntegrator.setOrientationLocked(false);
@@ -263,4 +347,10 @@
             mFinishToast.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unbindCustomTabsService();
+        super.onDestroy();
+    }
 } // class HomeWebActivity
